In the paged comment list, a position whose comment is not loaded yet can show somebody else's comment. When the row has been used before, the old author and text stay on screen, and a tap or long press still acts on that old comment. A user could open or act on the wrong comment without noticing.

A row without a loaded comment should be blank and should not respond to taps or long presses. Once its comment arrives, the row should look and behave as it does now. Rows with loaded comments, including deleted ones, must not change.

The fault is in the null branch of `onBindViewHolder`. `getItem(position)` returns null when paging has a placeholder for that position, and the method then returns at once, with a comment saying that the row is left as it was. That is harmless for a holder that has just been created, because its two TextViews are empty and it has no listeners. RecyclerView reuses holders, though, and a reused holder still carries everything from its previous bind.

Two kinds of state survive. The visible kind is the content of `author` and `text`. The less visible kind is the pair of listeners on `itemView`, whose lambdas capture the `comment` of the bind that set them. So the row both shows the wrong comment and reports it through `onAction`. The second effect is worse, because the receiver gets a valid `Comment` and has no way to tell that it belongs to another position.

Take a holder that was bound to a comment with userName "viewer1" and text "Great class", and is then reused for a position where `getItem` gives null. Under the present lines the row still reads "viewer1" and "Great class", and a tap calls `onAction` with `Action.SelectedComment` holding that earlier comment. Under the new lines both TextViews hold an empty string, the holder's comment is null, and a tap reports nothing. When the real comment loads and the position is bound again, the row is filled and becomes clickable again.

The smallest fix would be to clear the texts and pass null to both listener setters in the early return. That has a trap: `setOnClickListener` makes a view clickable even when its argument is null, so the blank row would still take touches and present itself to accessibility services as something to activate. The clickable flags therefore have to be set explicitly in any version of this fix. It would also leave the listeners tied to whichever bind last ran, which is the arrangement that caused the stale report.

I prefer to let the holder know which comment it shows. `CommentHolder` gets a nullable `comment` that only the holder itself can set, and a `bind` method that accepts null as a normal case. Each call replaces the recorded comment, the two texts and the two clickable flags together, so no path leaves part of the old row behind. The listeners then need to be set only once, when the holder is created, and they read the holder's current comment at the moment of the touch.

Hiding the row for a placeholder would be another option, but I do not want it. A hidden or collapsed row changes the length of the list as pages arrive, while placeholders exist to keep positions in place. Two empty TextViews still take up a line each, so a blank row keeps a reasonable height. It may grow when a longer comment arrives, which is already the case for a new holder today. I also leave out a loading text, since that would need a new string and a design decision that this problem does not require.

There is a timing case in the long press. A finger can already be down when the row is rebound to a placeholder, and a pending long press may still reach the listener although the row is no longer long-clickable. The listener therefore checks for a null comment itself and returns false, because nothing was handled. With a comment present it still returns true, so the same touch does not also fire the click. The click listener skips a null comment in the same way.

Blanking the texts belongs beside `bindComment`, because the two must agree on which views make up a comment. `CommentDetailFragment` also calls `bindComment` with an author view, a text view and a comment, so I keep its signature and body as they are and add a separate `clearComment` instead of making its parameter nullable. The notice for a deleted comment also stays inside `bindComment`, and a deleted comment remains as clickable as any other, since only a null comment disables the row.

How often a user meets this depends on whether the pager behind the list has placeholders enabled and whether its source reports item counts, which still has to be checked. The adapter handles null items either way, so it should handle them correctly whatever that configuration is. The comments that describe the list and its rows should also state the placeholder behaviour, and the remark that the row is left as it was has to go.

A test should bind one holder to a comment, then call `bind(null)`, and check that both texts are empty, that `comment` is null and that `itemView` is neither clickable nor long-clickable. Binding a second comment to the same holder should then show its texts and restore both flags. With a holder made by `onCreateViewHolder`, `performClick` after the second bind should report the second comment exactly once, and `performClick` or `performLongClick` on the blank row should report nothing.

@@ -2,7 +2,8 @@
  * Shows a video's paged comments in rows built in code, each a vertical layout with an author and
  * a text view. Taps and long presses go to onAction. RetryFooterAdapter shows load progress or a
  * retry button below the list. bindComment is shared with CommentDetailFragment, so a comment is
- * drawn the same way in both places.
+ * drawn the same way in both places. A position whose comment is not loaded yet is a blank row
+ * that reacts to no touch until the comment arrives.
  */
 package tv.vhx.comment
 
@@ -21,7 +22,10 @@
 import tv.vhx.R
 import tv.vhx.controllers.Comment
 
-/** The paged comments of a video; a tap or a long press on one is reported as an [Action]. */
+/**
+ * The paged comments of a video; a tap or a long press on one is reported as an [Action]. A row
+ * whose comment is not loaded shows nothing and reports nothing.
+ */
 class CommentsPagingAdapter(
         private val onAction: (Action) -> Unit
 ) : PagingDataAdapter<Comment, CommentsPagingAdapter.CommentHolder>(DIFF) {
@@ -35,11 +39,32 @@
 
     /**
      * The two TextViews are added at construction in this order, so the author sits above the
-     * text.
+     * text. Each bind records the comment the row shows, and a tap or long press reports that one.
      */
     class CommentHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val author = TextView(view.context).also { view.addView(it) }
         val text = TextView(view.context).also { view.addView(it) }
+
+        /** The comment this row shows, or null while the row is a placeholder for an unloaded one. */
+        var comment: Comment? = null
+            private set
+
+        /**
+         * Draws the given comment, or blanks the row when there is none. Holders are recycled, so
+         * a placeholder has to replace everything an earlier comment left in the row.
+         */
+        fun bind(newComment: Comment?) {
+            comment = newComment
+            if (newComment == null) {
+                clearComment(author, text)
+            } else {
+                bindComment(author, text, newComment)
+            }
+            // A placeholder is not clickable either, so it gives no touch feedback and is not
+            // announced as something to activate.
+            itemView.isClickable = newComment != null
+            itemView.isLongClickable = newComment != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentHolder(LinearLayout(parent.context).apply {
@@ -48,19 +73,25 @@
         // Explicit RecyclerView layout params make each row span the list's width and wrap its
         // height, because a layout created in code has none.
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-    })
-
-    override fun onBindViewHolder(holder: CommentHolder, position: Int) {
-        // A null item is a placeholder for an unloaded comment; the row is left as it was.
-        val comment = getItem(position) ?: return
-        bindComment(holder.author, holder.text, comment)
-        holder.itemView.setOnClickListener { onAction(Action.SelectedComment(comment)) }
+    }).also { holder ->
+        // The listeners are set once and read the holder's current comment, so a recycled row
+        // cannot report the comment it showed before.
+        holder.itemView.setOnClickListener {
+            holder.comment?.let { comment -> onAction(Action.SelectedComment(comment)) }
+        }
         holder.itemView.setOnLongClickListener {
+            // The row may have become a placeholder while the finger was already down.
+            val comment = holder.comment ?: return@setOnLongClickListener false
             onAction(Action.LongPressedComment(comment))
             // Returning true consumes the long press, so the same touch does not also fire the
             // click listener.
             true
         }
+    }
+
+    override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+        // A null item is a placeholder for an unloaded comment; bind blanks the row for it.
+        holder.bind(getItem(position))
     }
 
     /** A spinner while the next page loads, a retry button when it failed. */
@@ -101,5 +132,11 @@
             // fixed string resource.
             if (comment.wasDeleted) text.setText(R.string.comment_deleted_text) else text.text = comment.text
         }
+
+        /** Blanks every view that bindComment fills, for a row whose comment is not loaded. */
+        fun clearComment(author: TextView, text: TextView) {
+            author.text = ""
+            text.text = ""
+        }
     }
 }
